The floor summary built for a sale joins the building's top floor, the main highest and lowest floors and the basement into one text. When the building's top floor is missing or zero, the text still opens with the shared fallback value and a separator, so the reader sees a dangling separator before the first real figure. Floors without a value should leave no trace, and the summary should begin with the first floor that has one. If none has a value, it should be just the fallback. The combined ratio and area texts should read exactly as today, and all three should follow one rule for missing parts.

The floor summary starts its life in buildingMaxFloor, which is either a prefix plus the building's top floor or emptyPlaceholder when that number is not positive. Three further segments, mainMaxFloor, mainMinFloor and groundMinusFloor, are then glued on. Each one brings the separator in front of itself, and the only question asked is whether the segment being appended is non-empty. Nobody asks whether there is anything to the left of the separator, and that is the cause of the problem.

Take a building with a top floor of 0 and suppose the other three segments hold texts I will call B, C and D. Under the present lines buildingMaxFloor begins as the placeholder, and the result is placeholder, separator, B, separator, C, separator, D. The first separator separates nothing from B. With the new lines the same input gives B, separator, C, separator, D, which is what a reader expects from a list of floors.

There is a second, quieter weakness in the same place. The guards use isNotEmpty, while the fallback for a missing segment is emptyPlaceholder, a value that comes from StringDecoder. Those two tests agree only if the placeholder happens to be empty. I do not want the floor text to depend on that, so a missing floor should be recognised by comparing it with the placeholder. The ratio and area merges already make that comparison, and it is correct whatever the shared value is.

That leads to the broader awkwardness: the mapper answers the question of how to join optional parts in three ways. Floors are appended to a var under isNotEmpty checks. Ratios go through a nested condition that repeats each usability test twice. Areas reassign a var across an if and else chain, including a branch that assigns the placeholder to something already equal to it. All three use the same separator call, with the same arguments. One rule stated once would remove the bug and keep the next joined text from reinventing it.

So I want a small private function, joinSegments, that takes the placeholder and the candidate parts in order. It drops every part that is empty or equal to the placeholder, joins the rest with the shared separator, and returns the placeholder when nothing is left. Returning the placeholder rather than a plain empty string matters, because the rest of the mapping treats it as the sign of a missing value, and the area merge today ends on it too.

A narrower repair would be to check buildingMaxFloor before each of the three appends and choose between appending and replacing. That works, but it triples the branching in the floor block and copies the shape of the area merge, which is the hardest of the three to read. Stripping a leading separator afterwards would be worse: it would need to know what the placeholder looks like and would hide the cause instead of removing it.

The placeholder is a local inside invoke, so the function receives it as an argument. I could lift it to a property of the class, but the class is described as holding no state beyond its divisor, and widening that for one helper is not worth it. Passing it first and the segments as a vararg keeps each call readable: the order of the arguments is the order on screen.

For floors, the running var goes away. The building's top floor becomes a val of its own, buildingTopFloor, with the same prefix and the same positive check, and buildingMaxFloor becomes the finished joined text. I keep that second name because the row built from it further on probably refers to it, and its meaning there does not change. When all four segments have values, say A, B, C and D, the text is A, separator, B, separator, C, separator, D both before and after.

The ratios need more care, because a ratio can be unusable in two ways. It can be the placeholder, or it can be a fixed label that the present condition excludes explicitly. The join function should know nothing about those labels, as they belong to the ratios alone. So each ratio is turned into the placeholder when it equals its own label, right at the call, and the general rule handles the rest. I keep the label comparisons with exactly the same decoder calls, so no ratio text is judged differently.

Walking through the ratio cases confirms that they match. If both are usable, today gives floorAreaRatio, separator, bcRatio, and so does the join. If only floorAreaRatio is usable, it stands alone; if only bcRatio is, the inner else returns it, and the join leaves it as the sole part. If neither is, both versions give emptyPlaceholder. For instance, a floor-area ratio equal to its label next to a usable bcRatio yields just bcRatio in both.

The areas are simpler. With no land area, areaInfo is kept; with only land area, it becomes landAreaInfo; with both, the total comes first and the land area follows after the separator; with neither, the placeholder remains. That is precisely what joining the two in that order does. The total gets its own val, totalAreaInfo, so that areaInfo can hold the combined text and is assigned once, and the reassigning chain has no reason to exist.

The function also checks isNotEmpty, which looks redundant next to the placeholder comparison, but the floor code skips empty segments today and I do not want to lose that. If a segment ever came out empty while the placeholder was something else, joining it would produce two separators in a row. For ratios and areas the extra check should make no difference, since their usable texts carry a number and probably never come out empty.

Some comments have to move with the code. The one on emptyPlaceholder says the ratio and area merging compares against it; after this the floors do as well, through the same function. The comment explaining why buildingMaxFloor stays a var becomes false and has to go. Callers are unaffected in how they call: SaleOneTwoRoomDetailMapper, for one, invokes the mapper with an id and the base info, and neither invoke's parameters nor its result type change. What they can notice is the corrected floor text.

A test should pin the floor text first: a top floor of 0 with other floors present must start with the main highest floor, and a gap in the middle must leave a single separator between its neighbours. Four present segments must keep their order, and none at all must give the placeholder, which today holds only if the placeholder is empty. Next to that I would cover the four combinations of ratios, including one where a label takes the place of a value, and the four combinations of total and land area, so that the shared rule is held to the current output.

@@ -46,6 +46,20 @@
             && this != StringDecoder.STLbug(-1423146925, -405499538, 871150548, -757706589, byteArrayOf(), false)
         ) StringDecoder.STLbua(240182315, -1507173361, byteArrayOf(), -1192612896, false).toInt() > 0
         else StringDecoder.STLbuf(-1979894415, -802246460, -1713009473, byteArrayOf(), 1269302417, false).toInt() > 1
+
+    /**
+     * Joins the segments that carry a value with the shared separator, keeping the given order. A
+     * segment that is empty or equal to the placeholder is left out together with its separator.
+     * When no segment carries a value, the placeholder itself is returned.
+     */
+    private fun joinSegments(placeholder: String, vararg segments: String): String {
+        val filled = segments.filter { it.isNotEmpty() && it != placeholder }
+        return if (filled.isEmpty()) {
+            placeholder
+        } else {
+            filled.joinToString(separator = StringDecoder.STLbuf(-1763360975, 1375274836, -1760542448, byteArrayOf(), 11844103, false))
+        }
+    }
 
     /**
      * Builds one Complete item for the given id. dongList defaults to empty and is passed
@@ -62,9 +76,9 @@
         // Shadows the parameter with its nested detailInfo, so every later detailInfo.x reads the
         // inner object; baseInfo is read directly.
         val detailInfo = detailInfo.detailInfo
-        // One fallback value shared by every field below. The ratio and area merging further down
-        // compares against it by equality, so those merges rely on all fields using this same
-        // instance value.
+        // One fallback value shared by every field below. The floor, ratio and area texts are
+        // merged by joinSegments, which compares against it by equality, so those merges rely on
+        // all fields using this same value.
         val emptyPlaceholder = StringDecoder.STLbug(-1359983733, 1063455592, -1753886058, -102351749, byteArrayOf(), false)
 
         // The four presale (분양권) danji codes take their date from 준공년월일. Every other type uses
@@ -162,10 +176,9 @@
         // floor is shown.
         val highestFloor = baseInfo.최고층수.toNonNullInt()
 
-        // Starts as the building's top floor with a prefix, or the placeholder when it is not
-        // positive. It stays a var because the main and underground segments are appended to it
-        // below.
-        var buildingMaxFloor = baseInfo.건물최고층수.let {
+        // The building's top floor with a prefix, or the placeholder when it is not positive. It
+        // is the first segment of buildingMaxFloor below.
+        val buildingTopFloor = baseInfo.건물최고층수.let {
             if (it > 0) "${StringDecoder.STLbua(-1018420242, -696438435, byteArrayOf(), -1256951644, false)}$it" else emptyPlaceholder
         }
         // Same shape for the main building's highest floor; zero or negative gives the
@@ -205,18 +218,16 @@
             emptyPlaceholder
         }
 
-        // Segments are appended in a fixed order, main max, main min and then underground, each
-        // preceded by the same separator. E.g. A, B, C and D give A + sep + B + sep + C + sep + D,
-        // and only non-empty segments are joined.
-        if (mainMaxFloor.isNotEmpty()) {
-            buildingMaxFloor += StringDecoder.STLbuf(-1763360975, 1375274836, -1760542448, byteArrayOf(), 11844103, false) + mainMaxFloor
-        }
-        if (mainMinFloor.isNotEmpty()) {
-            buildingMaxFloor += StringDecoder.STLbuf(-1763360975, 1375274836, -1760542448, byteArrayOf(), 11844103, false) + mainMinFloor
-        }
-        if (groundMinusFloor.isNotEmpty()) {
-            buildingMaxFloor += StringDecoder.STLbuf(-1763360975, 1375274836, -1760542448, byteArrayOf(), 11844103, false) + groundMinusFloor
-        }
+        // Segments are joined in a fixed order: building top, main max, main min and then
+        // underground. E.g. A, B, C and D give A + sep + B + sep + C + sep + D, and without A the
+        // text starts directly with B.
+        val buildingMaxFloor = joinSegments(
+            emptyPlaceholder,
+            buildingTopFloor,
+            mainMaxFloor,
+            mainMinFloor,
+            groundMinusFloor
+        )
 
         // Positive detailInfo.총지상층수 becomes its decimal string; otherwise the placeholder is used.
         var usageInfo = if (detailInfo.총지상층수 > 0) "${detailInfo.총지상층수}" else emptyPlaceholder
@@ -286,27 +297,18 @@
                 emptyPlaceholder
             }
 
-        // Only ratios that carry a value are shown, both joined when both are present
-        val floorAreaRatioInfo = if (floorAreaRatio != emptyPlaceholder && floorAreaRatio != StringDecoder.STLbuf(666315761, 337109851, -324240373, byteArrayOf(), 1349101730, false) ||
-            bcRatio != emptyPlaceholder && bcRatio != StringDecoder.STLbtw(1671492666, byteArrayOf(), -1829154561, false)
-        ) {
-            // With a usable floor-area ratio, it is joined with a usable building-coverage ratio
-            // by the separator, or shown alone.
-            if (floorAreaRatio != emptyPlaceholder && floorAreaRatio != StringDecoder.STLbuf(666315761, 337109851, -324240373, byteArrayOf(), 1349101730, false)) {
-                if (bcRatio != emptyPlaceholder && bcRatio != StringDecoder.STLbtw(1671492666, byteArrayOf(), -1829154561, false)) {
-                    floorAreaRatio + StringDecoder.STLbuf(-1763360975, 1375274836, -1760542448, byteArrayOf(), 11844103, false) + bcRatio
-                } else {
-                    floorAreaRatio
-                }
-            } else {
-                // Reached only when the floor-area ratio is unusable; the outer condition then
-                // guarantees bcRatio is usable.
-                bcRatio
-            }
-        } else {
-            // Neither ratio carries a value.
-            emptyPlaceholder
-        }
+        // Only ratios that carry a value are shown, both joined when both are present. A ratio
+        // that holds its fixed label counts as missing, so it is swapped for the placeholder
+        // before joining.
+        val floorAreaRatioInfo = joinSegments(
+            emptyPlaceholder,
+            floorAreaRatio.takeIf {
+                it != StringDecoder.STLbuf(666315761, 337109851, -324240373, byteArrayOf(), 1349101730, false)
+            } ?: emptyPlaceholder,
+            bcRatio.takeIf {
+                it != StringDecoder.STLbtw(1671492666, byteArrayOf(), -1829154561, false)
+            } ?: emptyPlaceholder
+        )
 
         // The new address and zip code reach only the Villa address row.
         val address = detailInfo.신주소
@@ -338,7 +340,7 @@
             StringDecoder.STLbub(-907471826, 1003476085, -1970041688, byteArrayOf(), false)
 
         //연면적
-        var areaInfo = if (
+        val totalAreaInfo = if (
             detailInfo.연면적.isNotEmpty() && detailInfo.연면적.length > 0
             && detailInfo.연면적내용.isNotEmpty() && detailInfo.연면적내용.length > 0
         ) {
@@ -359,17 +361,9 @@
             emptyPlaceholder
         }
 
-        // Merges land area into areaInfo: with no land area, areaInfo is kept as it is; with only
-        // land area, it becomes the land area; with both, the result is total + separator + land.
-        if (areaInfo == emptyPlaceholder && landAreaInfo == emptyPlaceholder) {
-            areaInfo = emptyPlaceholder
-        } else if (landAreaInfo != emptyPlaceholder) {
-            if (areaInfo == emptyPlaceholder) {
-                areaInfo = landAreaInfo
-            } else {
-                areaInfo = areaInfo + StringDecoder.STLbuf(-1763360975, 1375274836, -1760542448, byteArrayOf(), 11844103, false) + landAreaInfo
-            }
-        }
+        // Total and land area share one text: either one stands alone when the other is missing;
+        // with both, the result is total + separator + land.
+        val areaInfo = joinSegments(emptyPlaceholder, totalAreaInfo, landAreaInfo)
 
         //건축면적
         val buildingAreaInfo = if (
